The add-to-cart click handler builds the same inward-detail key with the same long cast chain six times. It also fills two identical key lists and works out the matching cart line through nested checks and a loop that always lands on the same index. It should compute each key once and look up the matching line directly. The cart behaviour must stay exactly as it is today.

Today `onClick` builds a key for every cart entry twice, once into `cartKeys` and once into `inwardIds`. Both calls use the same `ResultHandler.firstProductDetail(..., builder, "(", 0)` chain followed by `getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId()` and a closing parenthesis, so the two lists always hold the same strings. The clicked card's key is then rebuilt four more times. There is `productInward`, then `target`, then `check` and `idKey2` on every pass of a loop over `cartKeys.size()`. Each time the result is identical. The `contains` checks on `cartKeys` and `inwardIds` therefore always agree, so the inner `else` that puts the card with quantity 1 can never run. The loop only ever assigns `idx = inwardIds.indexOf(key)`. The net effect is the first index of the clicked card's key in the cart key list, or no match. There is also an unused `cartInwardIds` list and a bare `cartKeys.toString()` whose result is discarded.

I want one private helper that takes a card and returns its key. It keeps the existing builder-then-append evaluation order, so `firstProductDetail` writes its part into the builder before the inward id is appended, exactly as now. The body can then build a single `cartKeys` list and call `cartKeys.indexOf(inwardKey(productCard))` once. If the index is non-negative, it increments that entry through the same fresh `orderedKeys` copy. Otherwise it puts the clicked card with 1. I considered keeping the nested structure and only swapping the six expressions for helper calls. That would leave the dead inner branch and the pointless loop, which are exactly what makes the handler hard to read. `indexOf` already gives "earliest entry wins" for duplicate keys, so the loop adds nothing.

Here is an example. Suppose the cart holds cards A and B whose first stock details have inward ids 11 and 12, and B holds quantity 2, and the user clicks a card whose inward id is 12. Under the present lines, `cartKeys` and `inwardIds` both hold the key for 11 and the key for 12. The loop runs twice, setting `idx` to 1 each time, and B goes from 2 to 3 while B stays the map key. Under the new lines, `indexOf` returns 1 directly and B goes to 3 the same way. If the clicked card has inward id 13, both versions put the clicked card with quantity 1.

For edge cases, an empty variant or stock list still throws at `get(0)`. It now throws from inside the helper, but at the same first key computation, so the comment about that moves to the helper. With an empty cart the key list is empty, `indexOf` returns -1, and the card is added, as before. The alignment between `cartKeys` and `orderedKeys` still rests on the map not changing between the two `keySet()` iterations, which holds because nothing touches it in between. `firstProductDetail` is now called fewer times. It probably has no side effects beyond writing into the builder it is given, which is worth confirming. The panel visibility code, the `refreshCart` and `refreshSummary` calls and the popup dismissal are untouched. The constructor signature stays the same, so both existing call sites that pass page, product and popup keep working.

A test should pin down three cases. Clicking a card whose inward id matches an existing line increments that line and keeps the original card as the key. With duplicate keys, only the earliest line in iteration order is incremented. A non-matching card is inserted with quantity 1.

@@ -40,6 +40,18 @@
         this.popup = popup;
     }
 
+    /**
+     * Key text is whatever firstProductDetail writes into the builder, then the inward detail id
+     * of the first stock detail of the first variant, then a closing parenthesis; an empty variant
+     * or stock list throws at get(0).
+     */
+    private static String inwardKey(ProductNewCardRes card) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
+                .firstProductDetail(card, builder, "(", 0)).getProdVariantDetails().get(0))
+                .getStockDetails().get(0)).getInwardDtlId()).append(")").toString();
+    }
+
     @Override
     public void onClick(View v) {
         MainBookingPageNew page = bookingPage;
@@ -56,70 +68,26 @@
         }
 
 
-        // Both lists are filled in keySet iteration order, so position i in either list refers to
-        // the i-th key of cartQuantities.
+        // The list is filled in keySet iteration order, so position i refers to the i-th key of
+        // cartQuantities.
         ArrayList<String> cartKeys = new ArrayList<>();
-        ArrayList<String> inwardIds = new ArrayList<>();
-        ArrayList<String> cartInwardIds = new ArrayList<>();
-
         for (ProductNewCardRes cartItem : (Set<ProductNewCardRes>) page.cartQuantities.keySet()) {
-            StringBuilder keyBuilder = new StringBuilder();
-            // Key text is whatever firstProductDetail writes into the builder, then the inward
-            // detail id, then a closing parenthesis; an empty variant or stock list throws at
-            // get(0).
-            cartKeys.add(keyBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                    .firstProductDetail(cartItem, keyBuilder, "(", 0)).getProdVariantDetails().get(0))
-                    .getStockDetails().get(0)).getInwardDtlId()).append(")").toString());
-            StringBuilder idBuilder = new StringBuilder();
-            inwardIds.add(idBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                    .firstProductDetail(cartItem, idBuilder, "(", 0)).getProdVariantDetails().get(0))
-                    .getStockDetails().get(0)).getInwardDtlId()).append(")").toString());
+            cartKeys.add(inwardKey(cartItem));
         }
 
-        cartKeys.toString();
-
-        StringBuilder productBuilder = new StringBuilder();
         // The clicked card's key is built the same way, so a plain string comparison finds a cart
-        // line for the same stock.
-        String productInward = productBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                .firstProductDetail(productCard, productBuilder, "(", 0)).getProdVariantDetails().get(0))
-                .getStockDetails().get(0)).getInwardDtlId()).append(")").toString();
-        if (cartKeys.contains(productInward)) {
-            StringBuilder targetBuilder = new StringBuilder();
-            String target = targetBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                    .firstProductDetail(productCard, targetBuilder, "(", 0)).getProdVariantDetails().get(0))
-                    .getStockDetails().get(0)).getInwardDtlId()).append(")").toString();
-            if (inwardIds.contains(target)) {
-                int idx = 0;
-                // Every pass computes the same key for the clicked card, so idx ends as the first
-                // index in inwardIds matching it; with duplicate keys in the cart the earliest
-                // entry wins.
-                for (int i = 0; i < cartKeys.size(); i++) {
-                    StringBuilder checkBuilder = new StringBuilder();
-                    String check = checkBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                            .firstProductDetail(productCard, checkBuilder, "(", 0)).getProdVariantDetails().get(0))
-                            .getStockDetails().get(0)).getInwardDtlId()).append(")").toString();
-                    if (inwardIds.contains(check)) {
-                        StringBuilder indexBuilder = new StringBuilder();
-                        String idKey2 = indexBuilder.append(((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) ResultHandler
-                                .firstProductDetail(productCard, indexBuilder, "(", 0)).getProdVariantDetails().get(0))
-                                .getStockDetails().get(0)).getInwardDtlId()).append(")").toString();
-                        idx = inwardIds.indexOf(idKey2);
-                    }
-                }
-
-                // A fresh copy of the same key set lines up with inwardIds because the map has not
-                // changed since the lists were built.
-                ArrayList<ProductNewCardRes> orderedKeys =
-                        new ArrayList<>((Set<ProductNewCardRes>) page.cartQuantities.keySet());
-                ProductNewCardRes entry = orderedKeys.get(idx);
-                // Example: a matching entry holding 2 becomes 3, and the key stays the card
-                // already in the cart, not the clicked one.
-                int nextQty = (Integer) page.cartQuantities.get(entry) + 1;
-                page.cartQuantities.replace(entry, nextQty);
-            } else {
-                page.cartQuantities.put(productCard, 1);
-            }
+        // line for the same stock; with duplicate keys in the cart the earliest entry wins.
+        int idx = cartKeys.indexOf(inwardKey(productCard));
+        if (idx >= 0) {
+            // A fresh copy of the same key set lines up with cartKeys because the map has not
+            // changed since the list was built.
+            ArrayList<ProductNewCardRes> orderedKeys =
+                    new ArrayList<>((Set<ProductNewCardRes>) page.cartQuantities.keySet());
+            ProductNewCardRes entry = orderedKeys.get(idx);
+            // Example: a matching entry holding 2 becomes 3, and the key stays the card
+            // already in the cart, not the clicked one.
+            int nextQty = (Integer) page.cartQuantities.get(entry) + 1;
+            page.cartQuantities.replace(entry, nextQty);
         } else {
             // No cart line shares this inward detail id, so the clicked card becomes a new key.
             page.cartQuantities.put(productCard, 1);
